In Playground, the stage text is kept twice, once in stage and once in stageFlow. A write straight to stageFlow leaves stage stale. Keep one copy, so that reading stage always gives what the flow holds. Assigning stage should still log and emit as today.

Today stage is an observable delegate with its own stored string, and its observer copies each new value into stageFlow. Both are initialised separately to "Hello world", and the comment in the observer argues from those matching literals that the two stay equal. That only holds while every write goes through stage. stageFlow is a public MutableStateFlow, so anyone can set its value directly, and nothing carries that back to stage.

The flow already stores a current value, so the delegate's copy is redundant. I make stage a plain property whose getter reads stageFlow.value and whose setter logs and then writes the flow. The other direction, keeping the delegate and collecting the flow to update it, would need a coroutine and would still leave two copies with a gap between them. Dropping the flow is no option, since it is what observers collect. With the delegate gone, the Delegates import has no purpose here, and the comment about initialisation order and equal starting values has to give way to one that describes the single copy.

Take stage = "Hello sam": under both versions the line "set value → Hello sam" is logged first, the flow then takes the value, and stage reads "Hello sam". Now take stageFlow.value = "Bye" on a fresh object. At present stage still returns "Hello world"; afterwards it returns "Bye". That is the one difference a caller should notice, and it is the one I want. Since stageFlow is also a var, replacing the whole flow makes stage follow the replacement too.

The property keeps its name, its String type and its public setter, so code that reads or assigns it still compiles. The initial read still gives "Hello world", now from the flow's initial value. Assigning an equal value still logs but emits nothing, because StateFlow skips equal values. A test should pin down the starting value, an assignment through stage showing up in the flow, and a direct flow write showing up in stage.

@@ -1,6 +1,5 @@
 package no.ixvora.chatsdk.chat
 
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,15 +36,16 @@
          * Setting a new [stage] value will automatically emit to [stageFlow],
          * so you don’t need to manually trigger anything.
          */
-        var stage: String by Delegates.observable("Hello world") { _, _, newValue ->
-            Logger.log(tag, "set value → $newValue")
-
-            // The observer runs only on assignment, after the companion has finished initialising,
-            // so stageFlow already exists here even though it is declared below. Both start at
-            // "Hello world", so they stay equal. Assigning the value the flow already holds emits
-            // nothing, because StateFlow skips equal values.
-            stageFlow.value = newValue
-        }
+        var stage: String
+            get() = stageFlow.value
+            set(newValue) {
+                Logger.log(tag, "set value → $newValue")
+
+                // stageFlow holds the only copy of the value, so stage and the flow always agree.
+                // Assigning the value the flow already holds emits nothing, because StateFlow
+                // skips equal values.
+                stageFlow.value = newValue
+            }
 
         // Retrieves the current session from the dependency injection (SDKDependencies)
         private val session: Session
@@ -56,7 +56,7 @@
             get() = SDKDependencies.networkCalls
 
         /**
-         * Emits every new [stage] value.
+         * Holds the current [stage] value and emits every new one.
          */
         var stageFlow: MutableStateFlow<String> = MutableStateFlow("Hello world")
 
